A verification request can only be built for email and phone logins; any other login type is reported as an error and aborts construction with a NullPointerException. Callers need a way to ask beforehand whether a login type can be verified, so they can avoid that failure. Existing requests must behave as before.

The constructor that takes a registration key picks a tag name from the login type. Its own comment states the rule: only Email and Phone map to a name, and anything else is reported and ends in a NullPointerException. The rule is sound, but it lives only inside construction. A caller holding a login type has no way to learn the answer except by trying, which leaves an error report behind and raises an exception that looks like a programming slip. Authentication passes a login type variable straight into both constructors, so the question is a practical one there.

I want a public static check on the request class, because the answer is needed before any instance exists. An instance method would come too late, and a softer constructor that quietly accepts an unknown type would only move the failure to the server. Replacing the NullPointerException with a clearer exception is tempting, but it changes what callers catch today and still gives them nothing to ask in advance. So construction keeps its behaviour and the check is purely additional.

With LoginType.Phone, the check returns true and construction goes on as it does now. With a null login type, construction today falls through to the abort, since null equals neither constant; the check returns false for it without throwing, so the two agree. Any other type also gives false.

The cost is that the accepted types are now written in one more place. I accept that rather than rework the tag selection for such a small question, but the comment beside the selection should say that the check has to follow it, so that someone who adds a type sees the link. A test should pin true for Email and Phone and false for null, and confirm that a type the check rejects still aborts both constructors. Callers need no change; Authentication can probably adopt the check later wherever it wants a friendlier message.

@@ -26,6 +26,8 @@
 
         // Only Email and Phone map to a tag name. Any other login type is reported and
         // construction is aborted, because throwing null raises a NullPointerException.
+        // CanVerify must accept exactly the types that are mapped here and in the other
+        // constructor, so keep it in step when a type is added.
         if (loginType == LoginType.Email)
         {
         	alias = "email";
@@ -89,6 +91,18 @@
 	}
 	
 	/**
+	 * Tells whether a verification can be requested for the given login type, so that a caller
+	 * can check before building a request. Both constructors abort for any type rejected here.
+	 * @param loginType the login type to check, may be null
+	 * @return true for Email and Phone, otherwise false
+	 */
+	public static boolean CanVerify( LoginType loginType )
+	{
+		return loginType == LoginType.Email
+				|| loginType == LoginType.Phone;
+	}
+	
+	/**
 	 * Executes the network request using the given parameters.
 	 * @return true if request is successful otherwise false
 	 */
